The exception health message lists every counter in the same form: device, exception type, count. When the check turns unhealthy because a counter went over the configured trigger size, nothing in the list says which one did, so an operator has to know the limit and compare each count by hand. Each counter over the limit should say so on its own line, together with that limit. Lines for other counters and the health decision itself stay as they are.

The health decision and the text describing it are made separately. The loop that decides returns false at the first counter whose count is non-null and strictly greater than triggerLeastSize, and it drops the information about which counter that was. The text for a counter is assembled elsewhere from three fields, 异常设备, 异常类型 and 异常次数, and ends after the count. Someone reading the message therefore sees numbers without any sign of which of them matters.

The mark belongs at the end of the counter's own text, because that is where the device and type already stand. Having the decision loop return the offending counter instead would only give the first one, since it stops there, and several devices can be over the limit at once. What I do want to share is the comparison itself. If the message had its own copy, one of them could later drift to a non-strict comparison and the text would contradict the status. So the condition moves into a small private helper, isOverTriggerSize, taking the count and the trigger size, and both places call it. The helper tests the count for null before it unboxes the trigger size, in the same order as the present condition, so the decision gives the same answers and fails in the same way.

Take a trigger size of 3 and a device d1 with type text SAVE_TO_DB_ERROR and count 4. Today its text is "异常设备: d1, 异常类型: SAVE_TO_DB_ERROR, 异常次数: 4", though this counter alone makes the loop return false. With the change it ends in "异常次数: 4, 已超过配置次数: 3". The same device with count 3 passes the check, and its text still ends in "异常次数: 3" both before and after.

A null count is never over the limit, so such a line still ends in "异常次数: null" with no mark. A missing trigger size needs some care: buildMessage is public and its counter text does not depend on the configuration today, so an unset value should not make it throw. I check for null there and leave the mark out. I do not put that check into the helper, because that would alter what the decision loop does with an unset value. The message reads the trigger size from the configuration for itself. If that value can be changed while the program runs, the mark and the status could disagree for one call; that is probably rare and harmless for a diagnostic text.

A test should pin both sides of the limit: with trigger size 3, counts 4 and 3 in one collection give a mark on the first line only, and two counters over the limit are both marked. It should also cover a null count and an unset trigger size, each giving the old text. Anything that parses these lines strictly would notice the extra ending, which still has to be checked, but the existing fields keep their order and wording.

@@ -106,7 +106,8 @@
 
     /**
      * Builds a brace-wrapped block with one line per counter, each on a new line after a dash. A
-     * null collection gives OK, and an empty one gives only the braces around a line break.
+     * null collection gives OK, and an empty one gives only the braces around a line break. The
+     * line of a counter over the configured trigger size ends with a mark naming that size.
      */
     public String buildMessage(Collection<ExceptionTypeCounter> counterCollection){
         if( counterCollection == null ){
@@ -146,6 +147,13 @@
         builder.append("异常设备: ").append(deviceId)
                 .append(parameterDelimiter).append("异常类型: ").append(message)
                 .append(parameterDelimiter).append("异常次数: ").append(count);
+
+        // Mark every counter that makes the check unhealthy, so that it stands out in the list.
+        // Without a configured trigger size there is nothing to compare with and no mark.
+        Integer triggerLeastSize = exceptionReporterConfig.getTriggerLeastSize();
+        if( triggerLeastSize != null && isOverTriggerSize(count, triggerLeastSize) ){
+            builder.append(parameterDelimiter).append("已超过配置次数: ").append(triggerLeastSize);
+        }
 
         return builder.toString();
     }
@@ -214,10 +222,7 @@
         }
 
         for (ExceptionTypeCounter exceptionTypeCounter : exceptionTypeCounters) {
-            Long count = exceptionTypeCounter.getCount();
-            // Counts are compared strictly, so with the default trigger of 3 a count of 4 fails
-            // and 3 passes; a null count never fails.
-            if( count != null && count > triggerLeastSize ){
+            if( isOverTriggerSize(exceptionTypeCounter.getCount(), triggerLeastSize) ){
                 return false;
             }
         }
@@ -225,4 +230,13 @@
         return true;
     }
 
+    /**
+     * The one comparison behind both the health decision and the mark in the message. Counts are
+     * compared strictly, so with the default trigger of 3 a count of 4 is over and 3 is not; a
+     * null count is never over.
+     */
+    private boolean isOverTriggerSize(Long count, Integer triggerLeastSize){
+        return count != null && count > triggerLeastSize;
+    }
+
 }
